The live-room event data keeps its four side lists (left, right, left2, right2) as separate fields. Code that knows only a room position has to pick the right field itself. I want a way to ask the data for the list belonging to a given position.

LiveRoomListEventData stores the four side lists as separate Gson-bound fields. RoomActPosition names the same four slots: LEFT1, RIGHT1, LEFT2 and RIGHT2. Nothing connects the two. The room-activity manager keys its holders by RoomActPosition, so every caller that has a position and wants the matching list must write its own mapping. The manager also tells lists apart by comparing them by identity against rightList. That mapping belongs with the data, because the data class is where the wire keys and the positions meet.

I will add a lookup method on LiveRoomListEventData that takes a RoomActPosition and returns the matching field through a switch. I considered changing the storage to a map keyed by position, but the fields carry @SerializedName bindings that the server response depends on. The toString method also serialises the fields through JsonUtils, so the fields must stay as they are. Putting the method on the enum instead would mean passing the data object in. The data class already owns the lists, so the method reads better there. A method with no backing field is ignored by Gson, so parsing and the JSON output stay the same.

For edge cases, a null position returns null rather than throwing from the switch. This matters because RoomActPosition.parse returns null for unknown text, and the bean probably passes that result straight through. A position whose key was missing from the response returns null, because the field itself is null. The default branch also returns null, which keeps the compiler satisfied. The specialList and score are not tied to any position and are not reachable through the lookup. I also update the comment above leftList2, which explains how the second lists relate to the positions, to point at the new lookup.

Today, a response with a right2 array and the position RIGHT2 gives the caller nothing without a hand-written mapping. With the change, getList(RoomActPosition.RIGHT2) returns rightList2, and getList(null) returns null. A test should check that each of the four positions returns its own field instance, and that a null position returns null.

@@ -35,7 +35,8 @@
 
         /**
          * The left2 and right2 keys hold a second list per side, matching the LEFT2 and RIGHT2
-         * positions of RoomActPosition below.
+         * positions of RoomActPosition below. Use getList to fetch the list for any position
+         * instead of choosing the field by hand.
          */
         @Expose
         @SerializedName("left2")
@@ -53,6 +54,27 @@
         @SerializedName("score")
         public long score;
 
+        /**
+         * Returns the list delivered for the given position, or null when the position is null
+         * or the response carried no list for it.
+         */
+        public ArrayList<LiveRoomActBean> getList(RoomActPosition position) {
+            if (position == null) {
+                return null;
+            }
+            switch (position) {
+                case LEFT1:
+                    return leftList;
+                case RIGHT1:
+                    return rightList;
+                case LEFT2:
+                    return leftList2;
+                case RIGHT2:
+                    return rightList2;
+                default:
+                    return null;
+            }
+        }
 
         @Override
         public String toString() {
